Every request method in the live-course API rebuilds the same body by hand. It puts the client type "3" into a new map, usually adds the current user id, wraps the map with its path and posts it. The eleven copies have already drifted: the uid and clientType entries appear in different orders, and one endpoint names the id "userId". The reasoning behind the weak-key map lives in a comment on just one method. I want those shared rules defined once, so a new endpoint cannot leave out the client type or pick up a stale id. The bodies and paths sent today must stay exactly as they are.

Every public method in this class follows the same five steps. It creates a `WeakHashMap<String, Object>`, puts in its own arguments, adds `"clientType"` with the literal `"3"`, and in most cases adds `AppState.getUid()` under `"uid"`. It then builds a `RequestParams` from an endpoint path and the map, calls the inherited `postRaw` and subscribes the caller's observer. That gives eleven copies of one recipe, and the only real differences are the path, the argument entries and whether, and under which key, the user id is sent.

The copies carry a cost beyond length. The literal `"3"` appears eleven times. A new endpoint that forgets it will still compile and will quietly send a body without a client type. The uid entry sits in a different position in different methods, sometimes before `"clientType"` and sometimes after, which makes it harder to see at a glance which endpoints send it. `getCourseDuration` is the one endpoint that wants the id under `"userId"`. That exception is written out by hand in the same way as the common case, so nothing marks it as deliberate. The comment explaining why weak keys are safe sits inside `getCacheExcellentCourseList`, even though it describes every map in the class.

I want the shared rules defined in one place and each public method reduced to what is particular to it. I will add a private constant for the client type and a builder that returns a fresh map holding only `"clientType"`. A second builder starts from that map and adds the current user id. Its no-argument form uses the key `"uid"`, and another form takes the key, for the `"userId"` endpoint. A private helper takes the path, the map and the observer, builds the `RequestParams`, calls `postRaw` and subscribes. Each public method then picks the right builder, puts in its own arguments, and hands the path and map to that helper.

I considered making the base builder always add the uid and letting `getTutorshipExcellentCourseList` and `getCacheExcellentCourseListById` remove it. That would put a `remove` into methods that currently never send the id, and reading them would mean holding two steps in mind to see a simple body. Two explicit starting points read better: `clientParams()` for the calls that send no user and `userParams()` for the rest. A single builder with a boolean flag was the other option, but a bare `true` or `false` at the call site tells the reader less than the builder's name does.

I also thought about pulling the endpoint paths into constants or a shared prefix. The paths are spread across several roots: live course, live teacher, course apply, and a plain course path for duration. Each one is used exactly once, so constants would add names without removing any duplication. The paths stay as literals at their call sites, character for character, because the server depends on them.

The weak-key question needs care because the map type is staying. `RequestParams` probably expects this map type, and that is not my decision to make. The existing reasoning still holds: every key is a string literal, and literals are interned and strongly reachable, so no entry can be cleared between the put and the hand-off. The keyed form of the user builder receives its key as a parameter, but its only callers pass the literals `"uid"` and `"userId"`, so the argument still holds. I will move that comment onto the base builder, where it now covers every map in the class, and take it out of `getCacheExcellentCourseList`, which no longer builds a map itself.

Reordering the puts cannot change what is sent. A `WeakHashMap` keys its entries by hash, so putting `"clientType"` and `"uid"` first and the arguments after gives the same entries as before. Values are also unchanged. `concernStatus`, `pageNum` and `roomId` in `getCourseDuration` are still boxed to `Integer`. `pageSize` is still the literal 10. String ids are still passed through untouched, including null, which this map type accepts as a value just as it does now.

The uid is still read when each request is built. `userParams` calls `AppState.getUid()` inside its body, and the public method calls `userParams` each time it runs. Nothing stores the id in a field, so the header's promise that a user switch shows up on the next call still holds. The class header needs rewording, because it currently says that each method fills the map itself and wraps it in `RequestParams` itself. I will rewrite it to describe the two builders and the single sending helper, while keeping its points about the shared client, the String response and the lack of parsing or caching.

The helper's name needs a moment's thought. `RequestClient` probably offers several post variants. A bare `post` with a matching parameter list but a different return type would fail to compile, and even a legal overload would confuse readers. `postParams` is specific enough to avoid that and still says what it does. The helper is a private instance method because `postRaw` is inherited. The builders touch no instance state, so they can be static.

The method-level comments stay accurate. `getTutorshipExcellentCourseList` and `getCacheExcellentCourseListById` still send no user id, which is now visible in their use of the client-only builder. `cancelCourseApply` still sends the same three entries as `saveCourseApply`. `getCourseDuration` still uses `"userId"` and takes `roomId` as an int, and the note about boxing still sits right above the put it describes. The Chinese comment on the page size stays next to that value.

Here is a concrete example. Suppose `AppState.getUid()` returns 42 and `getCourseDuration(1024, observer)` is called. Under the current lines the map holds `roomId` 1024, `userId` 42 and `clientType` "3", and it goes to "+/acc830/course/queryCourseDuration". Under the new lines `userParams("userId")` produces `clientType` "3" and `userId` 42, the method adds `roomId` 1024, and `postParams` sends the same three entries to the same path.

A second example shows a call without a user. `getTutorshipExcellentCourseList("t9", observer)` today sends `tutorshipId` "t9" and `clientType` "3" to the tutorship path, with no uid. After the change `clientParams()` provides the client type and the method adds `tutorshipId`. The body is the same two entries and still has no id, whatever `AppState` holds.

Callers are unaffected at the source level. Every public signature, including argument types and the `Observer<String>` parameter, stays as it is. Activities, fragments and views that pass `BaseObserver`, `GenericTask` or raw `Observer` instances compile as before and get the same stream. The singleton holder and the private constructor are not touched. The imports stay valid: `AppState` is now used in the user builder, and `RequestParams` in the helper.

A test should record which endpoints send an id and under which key. For each public method it should capture the `RequestParams` that reach `postRaw`, for example through a subclass or a mocked client, and assert the exact key set and values. `getTutorshipExcellentCourseList` and `getCacheExcellentCourseListById` should have no `"uid"`, `getCourseDuration` should have `"userId"` and no `"uid"`, and every other method should have `"uid"`. `"clientType"` should equal "3" everywhere. A further case should change the uid in `AppState` between two calls and check that the second body carries the new value.

@@ -1,10 +1,12 @@
 /*
- * Sends live-course requests to the server through one shared client. Each public method fills a
- * new WeakHashMap with its arguments, the fixed clientType "3" and, in most methods, the current
- * user id from AppState.getUid(). That id is read at call time, so a user switch is seen by the
- * next call. The map and an endpoint path go into RequestParams, and the inherited postRaw sends
- * it. The resulting stream is subscribed to the caller's Observer, which gets the response as a
- * String. Nothing is parsed or cached here, so callers handle results and errors themselves.
+ * Sends live-course requests to the server through one shared client. Each public method starts
+ * its body from one of two private builders: one holds only the fixed clientType "3", the other
+ * adds the current user id from AppState.getUid() under the key the endpoint expects. That id is
+ * read at call time, so a user switch is seen by the next call. The method then puts in its own
+ * arguments, and a single private helper wraps the map and the endpoint path in RequestParams and
+ * sends it with the inherited postRaw. The resulting stream is subscribed to the caller's
+ * Observer, which gets the response as a String. Nothing is parsed or cached here, so callers
+ * handle results and errors themselves.
  */
 package com.pritaren.postgraduate.liveclass.api;
 
@@ -41,62 +43,89 @@
     }
 
     /**
+     * Client type sent with every request under "clientType".
+     */
+    private static final String CLIENT_TYPE = "3";
+
+    /**
+     * A fresh body holding only the client type. Every key put into these maps is a string
+     * literal, and literals stay strongly reachable, so the weak keys are not cleared before
+     * RequestParams takes the map.
+     */
+    private static WeakHashMap<String, Object> clientParams() {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("clientType", CLIENT_TYPE);
+        return params;
+    }
+
+    /**
+     * A fresh body with the client type and the current user id under "uid", the key most
+     * endpoints here expect.
+     */
+    private static WeakHashMap<String, Object> userParams() {
+        return userParams("uid");
+    }
+
+    /**
+     * Like userParams(), but with the user id under the given key. The id is read from AppState
+     * on every call.
+     */
+    private static WeakHashMap<String, Object> userParams(String uidKey) {
+        WeakHashMap<String, Object> params = clientParams();
+        params.put(uidKey, AppState.getUid());
+        return params;
+    }
+
+    /**
+     * Wraps the body and the endpoint path in RequestParams, sends it and subscribes the caller's
+     * observer to the result.
+     */
+    private void postParams(String path, WeakHashMap<String, Object> params, Observer<String> observer) {
+        RequestParams requestParams = new RequestParams(path, params);
+        postRaw(requestParams).subscribe(observer);
+    }
+
+    /**
      * Takes no input but the observer: the body is just the user id read from AppState and the
      * client type.
      */
     public void getCacheExcellentCourseList(Observer<String> observer) {
-        // Every key in these maps is a string literal, and literals stay strongly reachable, so
-        // the weak keys are not cleared before RequestParams takes the map.
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("uid", AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/course/getCacheExcellentCourseList", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/course/getCacheExcellentCourseList", userParams(), observer);
     }
 
     /**
      * Unlike most calls here, this one and getCacheExcellentCourseListById send no user id.
      */
     public void getTutorshipExcellentCourseList(String tutorshipId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = clientParams();
         params.put("tutorshipId", tutorshipId);
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/course/getTutorshipExcellentCourseList", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/course/getTutorshipExcellentCourseList", params, observer);
     }
 
     /**
      * Both ids are sent as given, with no null or empty check, next to the client type only.
      */
     public void getCacheExcellentCourseListById(String teacherId, String courseId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = clientParams();
         params.put("teacherId", teacherId);
         params.put("courseId", courseId);
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/course/getCacheExcellentCourseListById", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/course/getCacheExcellentCourseListById", params, observer);
     }
 
     /**
      * concernStatus goes into the map unchanged as an Integer; no range check is made here.
      */
     public void changeFocus(String teacherId, int concernStatus, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams();
         params.put("teacherId", teacherId);
         params.put("concernStatus", concernStatus);
-        params.put("uid", AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/teacher/changeFocus", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/teacher/changeFocus", params, observer);
     }
 
     public void saveCourseApply(String courseId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams();
         params.put("courseId", courseId);
-        params.put("uid",  AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/courseApply/save", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/courseApply/save", params, observer);
     }
 
     /**
@@ -104,33 +133,24 @@
      * exactly what the matching save did; only the endpoint path differs.
      */
     public void cancelCourseApply(String courseId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams();
         params.put("courseId", courseId);
-        params.put("clientType", "3");
-        params.put("uid", AppState.getUid());
-        RequestParams requestParams = new RequestParams("+/acc830/live/courseApply/cancel", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/courseApply/cancel", params, observer);
     }
 
     public void getCourseInfo(String courseId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams();
         params.put("courseId", courseId);
-        params.put("uid",  AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/course/info", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/course/info", params, observer);
     }
 
     /**
      * The course id is sent under the key selCourseId rather than courseId.
      */
     public void getBuyCourseState(String selCourseId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams();
         params.put("selCourseId", selCourseId);
-        params.put("uid", AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/course/getBuyCourseState", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/course/getBuyCourseState", params, observer);
     }
 
     /**
@@ -138,29 +158,23 @@
      * a page, a caller that wants more rows asks again with another pageNum.
      */
     public void getTeacherList(String courseId, String teacherId, int pageNum, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams();
         params.put("teacherId", teacherId);
         params.put("courseId", courseId);
         params.put("pageNum", pageNum);
         // 一页的数量
         params.put("pageSize", 10);
-        params.put("uid", AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/course/teacherList", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/course/teacherList", params, observer);
     }
 
     /**
      * Both ids are Strings here and go to the info2 path with the user id added.
      */
     public void getReplayCourseInfo(String replayId, String roomId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams();
         params.put("replayId", replayId);
         params.put("roomId", roomId);
-        params.put("uid",  AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/live/course/info2", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/live/course/info2", params, observer);
     }
 
     /**
@@ -168,13 +182,10 @@
      * not a String as in getReplayCourseInfo.
      */
     public void getCourseDuration(int roomId, Observer<String> observer) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        WeakHashMap<String, Object> params = userParams("userId");
         // roomId is boxed to an Integer when put into the map.
         params.put("roomId", roomId);
-        params.put("userId",  AppState.getUid());
-        params.put("clientType", "3");
-        RequestParams requestParams = new RequestParams("+/acc830/course/queryCourseDuration", params);
-        postRaw(requestParams).subscribe(observer);
+        postParams("+/acc830/course/queryCourseDuration", params, observer);
     }
 
 }
